The phone-binding test asks for an SMS code twice for the same number: once to bind it and once to unbind it. When the unbind screen asks for its code, the server's data still holds the code from the bind step. The test only waits until some code exists for the number, so that wait ends at once. It can type the old code before the new request has landed.

Each code step should type only the code produced by its own get-code tap. Otherwise the unbind check depends on timing.

Today `typeCode` waits on `session.server.data.smsCodes.containsKey(phone)` and then types `smsCodes.get(phone)` into `Et_code`. Its comment says the wait exists because "a code exists only once the get-code request has reached the server". That holds only the first time a number asks for a code. In `bindThenUnbindAPhone` the same number, "13900000021", asks twice: once on `BindPhoneActivity` and once on `UnbindPhoneAuthcodeActivity`.

Take the two runs through the current lines. On the bind screen the map has no entry for "13900000021" before `Tv_getCode` is tapped. `waitUntil` therefore spins until the request arrives, and the right code is typed. On the unbind code screen, `click(code, R.id.Tv_getCode)` fires a new request, but the entry from the bind step is probably still in the map. `containsKey` is true before that request is handled, so `typeCode` returns at once with the bind-step code. Whether the submit then succeeds depends on whether the second request overwrote the entry first. It also depends on whether the server accepts an old code. The unbind assertions end up resting on timing, not on the flow they mean to check.

What I want is a way to ask for a code that is known to be fresh. I will add a small helper, `requestCode(Activity, String)`. It removes the phone's entry from `smsCodes` and then does the usual `click(a, R.id.Tv_getCode)`. After the removal, the only way `containsKey` can become true again is for this tap's request to reach the server. So `typeCode`'s wait regains the meaning its comment claims.

I considered the other route that the code suggests. `typeCode` could remember the value held before the tap and wait until `get(phone)` differs from it. That would hang if the server's data ever issues the same code twice for one number. It would also need the old value to be captured before the click, which is awkward to thread through. Clearing the entry before the tap has neither problem, and it keeps `typeCode` unchanged apart from its comments.

The order inside the helper matters. The removal has to happen before `click`, because the click may post work that sends the request. If the order were reversed, the new entry could be removed after it arrived, and `typeCode` would then wait for nothing. Done before the tap, nothing from this request can have landed yet. `smsCodes` is probably a plain map that the test already reads directly, so `remove` is the natural call. Whether the server reads the map from another thread still has to be checked, but nothing of this request touches it until after the tap.

Both call sites change from a bare `Tv_getCode` click to `requestCode`. For the bind screen this changes nothing in practice, since there is no earlier entry. I still use the helper there so that every code step goes through one path. That way a later reordering of the steps cannot bring the stale-code problem back. On the unbind code screen I add a comment saying that the bind step left a code for this number, because that is the case the helper exists for. The earlier submit with an empty code field and its "请输入验证码" toast stays as it is. So do all the later toast and `session.account.mobile` assertions.

Some comments become false and need new wording. The class header says `typeCode` needs "the get-code tap" to come first. It should now name `requestCode` and say why the entry is dropped. The doc comment on `typeCode` calls the source of the code "the stand-in". I will reword that as the server's data, to match the header, and explain that the wait can no longer be satisfied by an earlier request's code.

After this, `typeCode` on the unbind screen blocks until the unbind request has stored its code, then types that code. A failure of "手机号解绑成功!" or of the `assertNull` on `session.account.mobile` would then point at the unbind flow itself, not at a race with leftover bind data. No check is loosened. The test still drives the same screens in the same order with the same number, and the helper only narrows what `typeCode` may pick up.

@@ -2,9 +2,11 @@
  * Drives the account-safety screens under Robolectric with a logged-in learner session, first
  * binding a phone number by SMS code and then unbinding it. Each tap goes through click, which
  * also drains the main looper so that work the tap posted has run. next takes the activity the
- * previous screen started, checks its class and builds it from that intent. typeCode needs the
- * get-code tap to come first, because it waits until the server's data holds a code for the
- * number. The session made in setUp is stopped in tearDown after one last looper drain.
+ * previous screen started, checks its class and builds it from that intent. requestCode drops any
+ * code the server's data still holds for the number and then taps get-code, and typeCode must
+ * follow it, because it waits until the server's data holds a code for the number again. Going
+ * through requestCode every time keeps a code left by an earlier step from being typed. The
+ * session made in setUp is stopped in tearDown after one last looper drain.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -68,10 +70,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Types the code the stand-in kept for this phone. */
+    /** Taps get-code after dropping any code the server's data still holds for this phone. */
+    void requestCode(Activity a, String phone) {
+        // An entry left by an earlier request would satisfy typeCode's wait at once. Removing it
+        // before the tap means the entry typeCode then finds can only come from this request.
+        session.server.data.smsCodes.remove(phone);
+        click(a, R.id.Tv_getCode);
+    }
+
+    /** Types the code the server's data kept for this phone. */
     void typeCode(Activity a, String phone) throws Exception {
-        // A code exists only once the get-code request has reached the server, so this blocks
-        // until the phone has an entry rather than typing null.
+        // requestCode removes the phone's old entry before tapping, so an entry exists only once
+        // that get-code request has reached the server. This blocks until it appears rather than
+        // typing null or a code from an earlier request.
         waitUntil(() -> session.server.data.smsCodes.containsKey(phone));
         ((EditText) a.findViewById(R.id.Et_code)).setText(session.server.data.smsCodes.get(phone));
     }
@@ -90,7 +101,7 @@
         // for the code.
         click(bind, R.id.Tv_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(bind, R.id.Tv_getCode);
+        requestCode(bind, "13900000021");
         typeCode(bind, "13900000021");
         click(bind, R.id.Tv_submit);
         // The bind screen finishes itself on success. Waiting on isFinishing instead of a fixed
@@ -110,7 +121,9 @@
         // the code screen and the finish screen.
         click(unbind, R.id.tv_unbindphone);
         UnbindPhoneAuthcodeActivity code = next(unbind, UnbindPhoneAuthcodeActivity.class);
-        click(code, R.id.Tv_getCode);
+        // The bind step left a code for this number in the server's data. requestCode drops it so
+        // that typeCode waits for the unbind request's code instead of typing the old one.
+        requestCode(code, "13900000021");
         typeCode(code, "13900000021");
         click(code, R.id.Tv_submit);
         next(code, UnbindPhoneFinishActivity.class);
